The guide test only looks at the indicator dots on the first and last pages. A fault that marks the wrong dot on a middle page would go unnoticed, and so would one when paging backwards. I want the start tests to walk the guide one page at a time, forward and back again. Every page should mark only its own dot, and the dot count should match the pages.

Today the fresh-install test reads the dots twice. It expects "10000" when the guide opens on page 0. It then jumps straight to the last page with `setCurrentItem(getCount() - 1)` and expects "00001". Pages 1 to 3 are never shown on their own, and the pager never moves backwards. If the guide marked a page's dot off by one, the test would still pass. The same is true if it only updated the dots when moving forward. Each of those would break the middle pages or the way back.

I would rather not grow the existing test. It already follows the guide through to the tab host and a second launch, and extra paging there would blur what it covers. A separate test gets its own fresh guide, because settings are reset before each test. It can use `pager.getAdapter().getCount()` for the page count, so it does not depend on the number five. It first checks that the number of dots equals the number of pages. Then it steps forward one page at a time to the last page and comes back one page at a time to page 0. After each `setCurrentItem` it settles 100 ms, as the existing test does, and compares `marks(dots)` with a string that has '1' only at the current page. Because `marks` prints '?' for any image other than the red and gray indicators, an unexpected drawable fails too.

To avoid writing "01000", "00100" and so on by hand, I need a small helper that builds the expected marks from a page index and a dot count. It sits next to `marks` and mirrors it. The forward-then-back walk uses one loop over steps 1 to 2·last. The page is the step number while the step is at most last, and 2·last − step after that. With last = 4 this visits pages 1, 2, 3, 4, 3, 2, 1, 0.

Take two examples. On page 2 nothing checks the dots now, and the new test expects "00100". After coming back to page 0 nothing checks them now either, and the new test expects "10000" again. The enter control is checked only where the behaviour is certain. `enter(pager)` searches every page the pager has attached, so on a page next to the last one, the last page's control could be found. I therefore assert only two things about it: it is present when the walk reaches the last page, and it is absent once the walk is back on page 0. I do not assert anything about it on the pages in between.

No existing assertion changes. The new test never presses enter, so it does not reach the tab host and relies on nothing beyond the guide.

@@ -108,6 +108,29 @@
 	}
 
 	@Test
+	public void guideDotsFollowEveryPageBothWays() {
+		ZFirstSetupGuide guide = (ZFirstSetupGuide) AppDriver.follow(AppDriver.launch(), 500);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
+		int last = pager.getAdapter().getCount() - 1;
+		// One dot per page.
+		assertEquals(last + 1, dots.getChildCount());
+		// Forward one page at a time to the last, then back one at a time to the first; every
+		// page marks only its own dot.
+		for (int step = 1; step <= 2 * last; step++) {
+			int page = step <= last ? step : 2 * last - step;
+			pager.setCurrentItem(page);
+			AppDriver.settle(100);
+			assertEquals(only(page, dots.getChildCount()), marks(dots));
+			if (page == last) {
+				assertTrue(enter(pager) != null);
+			}
+		}
+		// Back on the first page the enter control is hidden again.
+		assertNull(enter(pager));
+	}
+
+	@Test
 	public void upgradeShowsGuideAgainAndKeepsImageSetting() {
 		// An older stored version than the app's brings the guide back.
 		AppInfo.setSettingToSharedPreferences(context, "old_version", "0.0");
@@ -263,6 +286,15 @@
 		return out.toString();
 	}
 
+	/** The marks expected when only the dot at index is marked among count dots. */
+	private static String only(int index, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(i == index ? '1' : '0');
+		}
+		return out.toString();
+	}
+
 	/** The enter control of the guide pages in the pager, or null when none shows it. */
 	private static View enter(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
